DoublePicker leaves dependent wheels entirely to the caller. When the right-hand options depend on the left item, the caller has to work out the right list for the initial selection, then load the matching list again from the left listener after every choice. If one of those steps is missed, the picker shows right-hand options that do not belong to the left item.

Let a caller describe the dependency once, and have the picker keep both wheels matched for the first display, left choices, programmatic selections and a replaced left list. Existing callers with independent lists must see no difference.

The picker treats its two lists as unrelated. When the wheels are set up, `wheel2` gets whatever is in `data2`, both positions come from `selection1` and `selection2`, and the left wheel's callback only invokes `leftListener` with the chosen item. The header comment says what that listener is for: it can load matching right-hand data through `setRightData`. So a dependency between the wheels exists only in the caller's code, and the picker cannot keep it intact.

The weak spot is everything that is not a user choice. The listener runs from `setOnItemSelectedListener`, while `setSelection` just stores two indices and passes them to the wheels if they exist. Nothing there asks for a right list that fits the new left index. The same holds for `setLeftData`, which replaces the left list and leaves the right one alone. A caller with dependent lists therefore needs the lookup in at least two places, once for the opening state and once in the listener, and again wherever it selects from code.

Take left items A and B, where A has a1 and a2, and B has b1, b2 and b3. Suppose a caller passes the left list with A's options through `setData` and then calls `setSelection(1, 2)`, meaning B and b3. Today the picker stores 1 and 2 and the right wheel receives a1 and a2 with position 2, which is outside that list. If the caller describes the dependency instead, the left index becomes 1, B's list is loaded, 2 is a valid index in it, and b3 is selected.

I want the dependency expressed as a function from a left item to its right list, given together with the left data in a new `setLinkedData`. A map or a list of lists would also work, but it forces the caller to build every right list in advance, and a map adds a requirement on the equality of `T`. A function covers both, because a caller with a map can simply look the item up. It is called synchronously, so I document that it should return quickly. A slow source can still use the left listener.

A smaller alternative is to invoke `leftListener` from `setSelection` and during setup. I reject it because it changes what existing listeners receive: they would run for selections that no user made, and before the wheels exist. It would also leave the right index unsolved, since a listener that loads the list through `setRightData` with its default `resetPosition` asks for a position reset just when the caller has requested a particular right item.

The order inside `setSelection` matters. The left index has to be settled first, then the right list loaded, and only then can the right index be checked, because it refers to the list that was just loaded. In linked mode I let an index outside its list fall back to 0, separately for each wheel. If the picker kept an invalid left index, it would have no item to look up, while the wheel might still settle on some item. So with the same lists, `setSelection(-1, 4)` gives index 0, loads A's options, finds that 4 does not fit and selects a1. Without a link, -1 and 4 are stored and passed on exactly as they are today.

Setters can be called in any order before the picker is shown, so a selection may arrive before the linked data. `setLinkedData` therefore finishes by applying the stored selection again through `setSelection`. The early call stored its raw indices because no link existed yet, and they are now checked against the real lists. By the time the wheels are set up, `data2` and both positions already agree, so the setup assignments need no change.

When the user picks another left item, the right wheel goes back to its first item, since an index from the old list means nothing in the new one. A wheel may also report the position it already had, for example after a small drag that settles back. Reloading then would throw away the user's right choice for no reason, so I remember which left position the right list was loaded for and skip the reload when it is unchanged. `leftListener` still runs on each report, after any reload, so a listener that reads or overrides the right side works on the matching list.

Replacing the left list through `setLeftData` while linked selects the first item on both sides. Keeping the old index would pair the user with an unrelated item that happens to sit at the same place. An empty left list has no item to look up, so the right list becomes empty too. How OK behaves with empty lists should stay as it is, and that is worth checking in a test.

`setData` supplies two independent lists, so it has to end the link. Otherwise the next left choice would overwrite the right list the caller has just passed. The form element that uses this picker calls `setData`, `setSelection`, `setLeftData` and `setRightData` and never links the wheels. For it the loading helper returns immediately, and `setSelection` follows the branch that stores the indices unchanged.

A test should pin down that a linked picker opens on the requested pair whether the selection is set before or after the linked data, and that choosing another left item loads its list and returns the right wheel to the first item. It should also check that a repeated report of the same left position keeps the right choice, that invalid indices fall back to 0, and that `setData` ends the link. A further case without a link should confirm that a left choice calls only the listener and leaves the right list alone.

@@ -3,8 +3,10 @@
  * show(); onCreate copies the stored lists and positions into the wheels. setLeftData,
  * setRightData and setSelection also update the wheels directly once they exist. Choosing on the
  * left wheel calls the left listener with the picker itself, so it can load matching right-hand
- * data through setRightData. OK reports the current items or positions, whichever listener was
- * given, then dismisses.
+ * data through setRightData. With setLinkedData the picker does this itself: it takes the right
+ * list for the current left item from a function, for the first display and after every change of
+ * the left item, and like the setters above it also updates wheels that already exist. OK reports
+ * the current items or positions, whichever listener was given, then dismisses.
  */
 package com.brarato.base.widget.dialog
 
@@ -21,6 +23,12 @@
     private var data2: List<U> = ArrayList()
     private var selection1: Int = 0
     private var selection2: Int = 0
+
+    // Set only while the wheels are linked: gives the right list that belongs to a left item.
+    private var rightDataOf: ((T) -> List<U>)? = null
+
+    // The left position that the linked right list was last loaded for.
+    private var linkedPosition: Int = -1
 
     private var leftListener: ((DoublePicker<T, U>, T) -> Unit)? = null
 
@@ -41,11 +49,30 @@
         wheel1.selectedItemPosition = selection1
         wheel2.selectedItemPosition = selection2
         wheel1.setOnItemSelectedListener { _, _, position ->
+            // The wheel may settle on the item it already had; the right choice is kept then.
+            if (position != linkedPosition) {
+                loadLinkedRightData(position, true)
+            }
             leftListener?.invoke(this, data1[position])
         }
     }
 
+    /**
+     * Fills the left wheel with [data1] and takes the right list for each left item from
+     * [rightDataOf], which is called synchronously and should return quickly. Choosing another
+     * left item loads its list and goes back to the first right item. A selection that was set
+     * earlier is applied again, as far as its indices fit the lists. setData ends the link.
+     */
+    fun setLinkedData(data1: List<T>, rightDataOf: (T) -> List<U>): DoublePicker<T, U> {
+        this.data1 = data1
+        this.rightDataOf = rightDataOf
+        wheel1?.data = data1
+        return setSelection(selection1, selection2)
+    }
+
     fun setData(data1: List<T>, data2: List<U>): DoublePicker<T, U> {
+        // Two independent lists: a left choice must no longer replace the right one.
+        this.rightDataOf = null
         this.data1 = data1
         this.data2 = data2
         return this
@@ -56,6 +83,10 @@
         // Before onCreate inflates the layout the wheel is null, so the safe call skips it and
         // onCreate applies the stored list later.
         wheel1?.data = data1
+        // Old positions mean nothing in a new linked list, so both wheels start over.
+        if (rightDataOf != null) {
+            setSelection(0, 0)
+        }
     }
 
     fun setRightData(data2: List<U>, resetPosition: Boolean = true) {
@@ -74,10 +105,18 @@
     }
 
     fun setSelection(selection1: Int, selection2: Int): DoublePicker<T, U> {
-        this.selection1 = selection1
-        this.selection2 = selection2
-        wheel1?.selectedItemPosition = selection1
-        wheel2?.selectedItemPosition = selection2
+        if (rightDataOf == null) {
+            this.selection1 = selection1
+            this.selection2 = selection2
+        } else {
+            // The right index refers to the list of the new left item, so that list is loaded
+            // before the index is checked. An index outside its list falls back to 0.
+            this.selection1 = if (selection1 in data1.indices) selection1 else 0
+            loadLinkedRightData(this.selection1, false)
+            this.selection2 = if (selection2 in data2.indices) selection2 else 0
+        }
+        wheel1?.selectedItemPosition = this.selection1
+        wheel2?.selectedItemPosition = this.selection2
         return this
     }
 
@@ -96,6 +135,19 @@
         dismiss()
     }
 
+    // Does nothing unless the wheels are linked.
+    private fun loadLinkedRightData(leftPosition: Int, resetPosition: Boolean) {
+        val provider = rightDataOf ?: return
+        linkedPosition = leftPosition
+        // With an empty left list there is no item to look up, so the right list is empty too.
+        val rightData: List<U> = if (leftPosition in data1.indices) {
+            provider(data1[leftPosition])
+        } else {
+            emptyList()
+        }
+        setRightData(rightData, resetPosition)
+    }
+
     fun show(listener: (T, U) -> Unit) {
         this.listener = listener
         show()
